The users count can be taken on the default side and on the migration side, but only as two separate rows. After an enterprise migration we need to see how many users apart the two sides are, and which has fewer, not just whether they match.

The class counts the users table with a COUNT(*) query. Its static helpers return the first row, a list or an array, and some of them do this under a migration executor set as the thread default. Each helper speaks for one side only. The enterprise migration check already fetches both rows and tests the counts for equality, which says that something is off but not by how much or in which direction.

I want a static helper here that returns the signed difference: the default count minus the migration count. With 1200 users on the default side and 1185 on the migration side, today a caller gets two rows holding 1200 and 1185 and has to subtract them. The new helper returns 15. With the counts swapped it returns -15, and with equal counts 0. I keep the sign because an absolute value would hide which side is short. I also prefer a plain int to another ResultRow, since the count field there means a number of users and a negative value in it would mislead.

The helper can build on getOneRow and getOneRowEnterpriseMigration, so both counts run exactly as they do for present callers, and a PersistenceException from either one simply propagates. Order matters: the migration helper resets the thread's default executor when it finishes, so the default count has to come first in case the caller has set an executor of its own. COUNT(*) always yields a row, so I read the count field directly. Two non-negative ints cannot overflow when subtracted.

The two counts are separate statements, so users added or removed in between can skew the result, and the comment should say so. The class header also needs a mention of the comparison. A test should pin down the sign with unequal counts in both directions, zero for equal counts, and that the default count is taken before the migration one.

@@ -2,7 +2,8 @@
  * Counts all rows of the users table with a COUNT(*) query that takes no parameters. Static
  * helpers create and execute a fresh instance with the configured auto-commit flag, then return
  * the first row, a list or an array. Some helpers do this under a migration executor set as the
- * thread default. Every execution here passes true as the second executeStatement argument.
+ * thread default, and one helper returns the difference between the default and the migration
+ * count. Every execution here passes true as the second executeStatement argument.
  */
 package com.pelrara.sync.db.queries;
 
@@ -98,6 +99,21 @@
 		return q.nextRow();
 	}
 	
+	/*
+	 * Returns the default count minus the migration count: positive when the migration side has
+	 * fewer users, negative when it has more, 0 when both agree. The counts are two separate
+	 * statements, so users added or removed in between can skew the result.
+	 */
+	public static int getEnterpriseMigrationDifference()
+	throws PersistenceException
+	{
+		// The default count comes first, because the migration helper resets the thread's
+		// default executor, which the caller may have set.
+		int defaultCount = getOneRow().count;
+		int migrationCount = getOneRowEnterpriseMigration().count;
+		return defaultCount - migrationCount;
+	}
+	
 	public static ResultRow[] getArray()
 	throws PersistenceException
     {
